The home screen model can only be filled once. When a later response carries just some sections, say new tabs or a new message, there is no way to bring an existing model up to date: reading a section again piles new entries on the old ones and leaves old message values behind. I want to apply such a response to the existing model. Sections it carries are replaced whole, sections it omits stay, and a section sent as null is emptied, so a null topic no longer shows the O2O block. Tabs that survive should remain the same objects, and the caller should learn which sections were replaced.

The constructor is the only place that reads a whole response. It pulls out icons, message, topic, tabs and config and hands each to its own init method. That is fine for a first load, but the init methods assume they start from an untouched object, and nothing offers a way to apply a second response to the same model.

The assumption shows most clearly in the lists. `initTabs`, `initIcons` and `initTopic` only append, and the comments on them say so. Take a model whose tabs have `_id` 1 and 2, and call `initTabs` with an array holding one tab with `_id` 2. Today the list ends up with three entries, and the tab with `_id` 2 is there twice.

The message section has a quieter form of the same problem. Suppose the first message has an item with `_id` "7", and the next one is just `{"interval":60}`. Today `isShowMessage` becomes false and `message_interval` becomes 60, but `message_id`, `message_title`, `message_target_url` and `is_close` still describe message "7". Anything that reads those fields without checking the flag gets a message the server has withdrawn.

Building a fresh `HomeInfoVo` for each response is the obvious alternative, and it suits a complete response. It does not suit a partial one: the omitted sections would come back at their defaults, and the caller would have to copy up to eighteen public fields across by hand. It also changes the identity of every list and tab, which the home screen's views probably hold on to. I want the merging to live where the section names and defaults are already known.

So I add a public `refreshSections` that takes the response and decides per section by `has`. If the key is there, the section is replaced; if it is not, the section is left alone. The constructor then becomes a single call to it. For a first load the outcome is the same as before for absent sections, because passing null into an init method on a fresh object does nothing visible today, and skipping the call does nothing either. The order icons, message, topic, tabs, config is kept.

The rule for a present section has to be simple enough to predict: its content becomes whatever the response holds, and possibly nothing. A section sent as null, or as the wrong JSON type, reaches the init method as null because `optJSONArray` and `optJSONObject` return null there. Each init method therefore resets its own fields and list first and fills them afterwards. I prefer that to a merge of individual keys, since a missing key inside a section already has a meaning, namely the empty string, 0 or false.

This does alter what the public init methods do when someone calls them directly. A second call now replaces instead of appending, and a null argument now empties the section where it used to be ignored. That is the behaviour being asked for, and keeping an append-only version beside it would leave the duplicate trap in place. Any direct callers elsewhere still have to be checked for one that appends on purpose, though I doubt there is one.

The topic needs one decision of its own. Today `isShowO2O` follows `has("topic")`, so `{"topic":null}` gives true while `topic_title` and `topic_target_url` stay null, which is a visible block with nothing in it. With null meaning withdrawn, that cannot stand. I let `initTopic` set the flag from whether it received an object, just as `initMessage` already owns `isShowMessage`. The same input then gives false, and `{"topic":{}}` still gives true with empty strings. This applies to the constructor too, and it is the one first-load result that differs.

Tabs deserve more care than icons, because a tab carries its own nested `homeItemsVoList` and a page showing that tab probably keeps the `HomeTagVo` itself. If every refresh made new tab objects, such a page would go on showing an orphan. So `initTabs` takes a copy of the old list, clears the real one, and for each incoming element looks for an old tab with the same `_id`. A match is refilled and put back in the position the response gives it; otherwise a new tab is created. In the earlier example the list ends with exactly one entry, the very object that was second before.

Matching by `_id` has two traps. If a response repeats an `_id`, a plain lookup would return the same object twice, and the second element would overwrite the first. Taking the matched tab out of the copied list avoids that: the second occurrence gets an object of its own. The other trap is an element with no `_id` at all, which reads as 0 through `optInt`; I require the key to be present before matching, so such an element always gets a new object. An element that is not an object still yields a blank tab, as it does now.

Refilling a tab needs the body of the `HomeTagVo` constructor to run on an existing object. I move it into a private `fill` that first clears `homeItemsVoList` and then reads the fields, and the constructor calls it. Items are replaced rather than matched. A page that had loaded further items would go back to what the response holds, which is in step with `moreParams` being rebuilt at the same time.

I keep the public lists as the same `ArrayList` instances by clearing and refilling them instead of assigning new ones, so a holder of the list sees the new content. The price is that a list is briefly empty while it is being refilled, so this belongs on the thread that reads the model, and I say so in the method comment. Adding locks to a class made of public fields would protect very little.

The return value is an int made of one bit per section, with public constants to test against. The screen can then redraw only what was replaced. It reports sections the response carried, not sections whose values differ; comparing values would need equality on every nested type for little gain. A null response returns 0 and touches nothing, and so does an object without any of the five keys. The new constants are static and `serialVersionUID` is explicit, so serialized data keeps its identity.

Tests should pin the behaviour by section. Build a model with everything, refresh with only `tabs`, and check that the result equals `SECTION_TABS`, that icons, message, topic and config are untouched, and that a surviving tab is the same reference with its items replaced. Then cover a reordered and a repeated `_id`, a message without an item clearing `message_id`, each section sent as null, and a null response. One more test should construct from `{"topic":null}` and expect `isShowO2O` to be false.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen model from a JSONObject in its constructor, copying the icons, message,
- * topic, tabs and config sections into flat public fields and lists. Each init method tolerates a
- * missing section: org.json's opt accessors return null, empty strings, 0 or false instead of
- * throwing, and a null section leaves its fields at their defaults. Icons, tabs and topic items
- * each become one inner-class object per array element, appended to a list created where the field
- * is declared. The inner classes are non-static, so each instance keeps a reference to the
- * HomeInfoVo that created it.
+ * Builds the home screen model from a JSONObject, copying the icons, message, topic, tabs and
+ * config sections into flat public fields and lists. The constructor reads the first response and
+ * refreshSections applies later ones, which may carry only some of the sections. Each init method
+ * replaces its section whole: org.json's opt accessors return null, empty strings, 0 or false
+ * instead of throwing, and a null section puts its fields back to their defaults. Icons, tabs and
+ * topic items each become one inner-class object per array element, held in a list that is created
+ * where the field is declared and refilled in place. The inner classes are non-static, so each
+ * instance keeps a reference to the HomeInfoVo that created it.
  */
 package com.prinodor.mmbang.vo;
 
@@ -23,6 +24,14 @@
 public class HomeInfoVo extends BaseVO {
 
     public static final long serialVersionUID = -8347234160910256314L;
+
+    // refreshSections返回值中的标志位，每个模块占一位
+    public static final int SECTION_ICONS = 1;
+    public static final int SECTION_MESSAGE = 1 << 1;
+    public static final int SECTION_TOPIC = 1 << 2;
+    public static final int SECTION_TABS = 1 << 3;
+    public static final int SECTION_CONFIG = 1 << 4;
+
     // ICONS中的信息
     public List<HomeIconsVo> homeIconsVoList = new ArrayList<HomeIconsVo>();
     public boolean isShowMessage; // 是否显示孕宝内容，有内容就显示，无内容隐藏。--此字段用于判断是否有字段message, 不对外开放
@@ -53,8 +62,8 @@
     // Config中的信息 --圈子相关的
     public String home_top_banner;
     /**
-     * When config exists but lacks one of these keys, the field becomes an empty string; when
-     * config itself is missing, these fields stay null.
+     * When config exists but lacks one of these keys, the field becomes an empty string; when no
+     * config was read yet, or the last one read was not an object, these fields are null.
      */
     public String start_img;
     public String cities_url;//切换城市URL
@@ -67,38 +76,60 @@
      * jsonObj leaves every field at its default and every list empty.
      */
     public HomeInfoVo(final JSONObject jsonObj) {
+        refreshSections(jsonObj);
+    }
+
+    /**
+     * Applies a later response to this model. A section whose key is present is replaced whole, a
+     * section whose key is absent keeps its content. The lists are refilled in place, so call this
+     * on the thread that reads them.
+     *
+     * @return the SECTION_ flags of the replaced sections, 0 when there was nothing to apply
+     */
+    public int refreshSections(final JSONObject jsonObj) {
+        int refreshed = 0;
         if (null != jsonObj) {
-            JSONArray iconsJsonArray = jsonObj.optJSONArray("icons");
-            initIcons(iconsJsonArray);
-
-            // optJSONObject returns null when message is absent or is not an object, and
-            // initMessage then leaves isShowMessage false.
-            JSONObject messgeJsonObj = jsonObj.optJSONObject("message");
-            initMessage(messgeJsonObj);
-
-            // has only checks that the key exists, so a topic value that is not an object still
-            // sets isShowO2O true, while initTopic receives null and fills nothing.
+            // has only checks that the key exists. A value that is null or of the wrong type
+            // reaches the init method as null, which empties the section.
+            if (jsonObj.has("icons")) {
+                initIcons(jsonObj.optJSONArray("icons"));
+                refreshed |= SECTION_ICONS;
+            }
+
+            if (jsonObj.has("message")) {
+                initMessage(jsonObj.optJSONObject("message"));
+                refreshed |= SECTION_MESSAGE;
+            }
+
             if (jsonObj.has("topic")) {
-                isShowO2O = true;
-                JSONObject topicJsonObj = jsonObj.optJSONObject("topic");
-                initTopic(topicJsonObj);
-            } else {
-                isShowO2O = false;
-            }
-
-            JSONArray tabsJsonArray = jsonObj.optJSONArray("tabs");
-            initTabs(tabsJsonArray);
-
-            JSONObject configJsonObj = jsonObj.optJSONObject("config");
-            initConfig(configJsonObj);
-        }
+                initTopic(jsonObj.optJSONObject("topic"));
+                refreshed |= SECTION_TOPIC;
+            }
+
+            if (jsonObj.has("tabs")) {
+                initTabs(jsonObj.optJSONArray("tabs"));
+                refreshed |= SECTION_TABS;
+            }
+
+            if (jsonObj.has("config")) {
+                initConfig(jsonObj.optJSONObject("config"));
+                refreshed |= SECTION_CONFIG;
+            }
+        }
+        return refreshed;
     }
 
     /**
      * Each value falls back to an empty string or 0. For example, "outdoor_id":"12" gives 12
-     * because optInt converts numeric strings, while "abc" gives 0.
+     * because optInt converts numeric strings, while "abc" gives 0. A null config puts the fields
+     * back to null and 0.
      */
     private void initConfig(JSONObject configJsonObj) {
+        start_img = null;
+        home_top_banner = null;
+        cities_url = null;
+        outdoor_id = 0;
+
         if (null != configJsonObj) {
             start_img = configJsonObj.optString("start_img");
             home_top_banner = configJsonObj.optString("home_top_banner");
@@ -112,24 +143,57 @@
     }
 
     /**
-     * Appends one HomeTagVo per element and never clears the list, so calling this twice on the
-     * same object doubles the tabs. A non-object element yields a HomeTagVo built from null, which
-     * keeps all its defaults.
+     * Replaces the tabs with one HomeTagVo per element, in the order of the array; null or an empty
+     * array leaves no tabs. A tab whose _id was already in the list keeps its HomeTagVo object and
+     * is refilled, so a page holding it sees the new content. A non-object element yields a
+     * HomeTagVo built from null, which keeps all its defaults.
      */
     public void initTabs(final JSONArray jsonObj) {
+        List<HomeTagVo> oldTagVoList = new ArrayList<HomeTagVo>(homeTagVoList);
+        homeTagVoList.clear();
         if (null != jsonObj && jsonObj.length() > 0) {
             for (int i = 0; i < jsonObj.length(); i++) {
-                HomeTagVo homeItemsVo = new HomeTagVo(jsonObj.optJSONObject(i));
-                homeTagVoList.add(homeItemsVo);
-            }
-        }
-    }
-
-    /**
-     * Copies the topic fields and appends one HomeTopicVo per items element; like initTabs it only
-     * appends, so repeated calls add duplicates.
+                JSONObject tagJsonObj = jsonObj.optJSONObject(i);
+                HomeTagVo homeTagVo = takeTag(oldTagVoList, tagJsonObj);
+                if (null != homeTagVo) {
+                    homeTagVo.fill(tagJsonObj);
+                } else {
+                    homeTagVo = new HomeTagVo(tagJsonObj);
+                }
+                homeTagVoList.add(homeTagVo);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the old tab with the _id of tagJsonObj, or returns null if there is none.
+     * Removing it keeps a repeated _id from putting the same object into the list twice.
+     */
+    private HomeTagVo takeTag(List<HomeTagVo> oldTagVoList, JSONObject tagJsonObj) {
+        if (null != tagJsonObj && tagJsonObj.has("_id")) {
+            int tagId = tagJsonObj.optInt("_id");
+            for (int i = 0; i < oldTagVoList.size(); i++) {
+                if (oldTagVoList.get(i)._id == tagId) {
+                    return oldTagVoList.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the topic fields and the list of HomeTopicVo, one per items element. isShowO2O ends
+     * true only when there is a topic object; null empties the topic and hides it.
      */
     public void initTopic(final JSONObject jsonObj) {
+        isShowO2O = null != jsonObj;
+        topic_target_url = null;
+        topic_title = null;
+        topic_sub_title = null;
+        topic_cover = null;
+        topic_is_hot = false;
+        homeTopicVoList.clear();
+
         if (null != jsonObj) {
             topic_target_url = jsonObj.optString("target_url");
             topic_title = jsonObj.optString("title");
@@ -153,36 +217,39 @@
 
     /**
      * isShowMessage ends true only when message has an item object that contains an _id key.
-     * message_interval is read either way and defaults to 0.
+     * message_interval is read either way and defaults to 0. Values of an earlier message never
+     * remain, even when the new one has no item.
      */
     public void initMessage(final JSONObject jsonObj) {
+        isShowMessage = false;
+        message_id = null;
+        message_title = null;
+        message_target_url = null;
+        is_close = 0;
+        message_interval = 0;
+
         if (null != jsonObj) {
             message_interval = jsonObj.optLong("interval");
 
             JSONObject itemJsonObj = jsonObj.optJSONObject("item");
-            if (null != itemJsonObj) {
-                // The presence of _id alone decides visibility, so an _id with an empty value
-                // still counts.
-                if (itemJsonObj.has("_id")) {
-                    isShowMessage = true;
-                    message_id = itemJsonObj.optString("_id");
-                    message_target_url = itemJsonObj.optString("target_url");
-                    message_title = itemJsonObj.optString("title");
-                    is_close = itemJsonObj.optInt("is_close");
-                } else {
-                    isShowMessage = false;
-                }
-            } else {
-                isShowMessage = false;
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same append-only pattern as initTabs; a null or empty icons array adds nothing.
+            // The presence of _id alone decides visibility, so an _id with an empty value
+            // still counts.
+            if (null != itemJsonObj && itemJsonObj.has("_id")) {
+                isShowMessage = true;
+                message_id = itemJsonObj.optString("_id");
+                message_target_url = itemJsonObj.optString("target_url");
+                message_title = itemJsonObj.optString("title");
+                is_close = itemJsonObj.optInt("is_close");
+            }
+        }
+    }
+
+    /**
+     * Replaces the icons with one new HomeIconsVo per element; a null or empty icons array leaves
+     * no icons.
      */
     public void initIcons(JSONArray jsonObj) {
+        homeIconsVoList.clear();
         if (null != jsonObj && jsonObj.length() > 0) {
             for (int i = 0; i < jsonObj.length(); i++) {
                 HomeIconsVo homeIconsVo = new HomeIconsVo(jsonObj.optJSONObject(i));
@@ -231,6 +298,15 @@
         public List<HomeItemsVo> homeItemsVoList = new ArrayList<HomeItemsVo>();
 
         public HomeTagVo(JSONObject jsonObj) {
+            fill(jsonObj);
+        }
+
+        /**
+         * Reads every field again and replaces the items, so that initTabs can refill a tab that
+         * is still in use.
+         */
+        private void fill(JSONObject jsonObj) {
+            homeItemsVoList.clear();
             if (null != jsonObj) {
                 _id = jsonObj.optInt("_id");
                 name = jsonObj.optString("name");
